Colour mode loses brightness in the deconvolution filter. A black pixel has no usable ratio between its computed value and its average, so it cannot be brightened. A nearly black pixel such as (2, 0, 0) turns into a glaring saturated colour, and a bright tinted pixel loses brightness when one channel runs over.

In colour mode, every pixel's average should land within one level of what grayscale mode writes for it. The tint should be kept as far as the channel range allows, and nearly black pixels should come out almost neutral. Grayscale output and opaque alpha must stay as they are.

The write-back has two branches. In grayscale mode the computed value for a pixel goes through a short chain of calls ending in a byte, and that byte is copied into red, green and blue. In colour mode the code reads the current pixel, averages its three channels, divides the computed value by that average, and multiplies each channel by the ratio. The intention is sound: keep the tint, take the brightness from the filter. The trouble is that a ratio to the pixel's average only behaves well when that average is comfortably above zero and no channel runs out of range.

The first failure is the average itself. It is an integer division by three, so any pixel whose channels sum to less than three gets an average of zero. That covers pure black, but also (2, 0, 0) and (1, 1, 0). Dividing a positive computed value by a zero double gives infinity, and the existing comment already admits that infinity or NaN comes out.

Take a computed value of 120. For a black pixel the ratio is infinity, and zero times infinity is NaN in all three channels, so the target brightness never reaches the pixel; the conversion that follows probably turns NaN into zero and leaves it black. For (2, 0, 0) the red product is infinity while green and blue are NaN, which most likely ends as full red. Two neighbours that are indistinguishable to the eye go opposite ways, and neither ends up at 120.

The second failure is at the bright end. With (200, 100, 30) the average is 110. If the computed value is 180, the ratio is about 1.636 and the products are roughly 327, 164 and 49. The call with 255.0 probably caps the first one, so the written average is about 156 rather than 180. The pixel loses both brightness and tint, and the loss grows with saturation.

There is also a quieter mismatch between the modes. Grayscale passes the computed value through bC.a and the one-argument bC.d before the conversion, while colour mode divides the raw value directly. A negative value therefore produces a negative ratio and negative channels, something the other branch handles through its extra calls. I want one definition of the target level, and the grayscale expression is the natural choice because its output has to stay put.

So I read the level first, using exactly that grayscale expression with its 0xFF mask, which guarantees an integer from 0 to 255. Both modes start from it. Grayscale then writes the same number it writes today. Colour mode gets a clear target: the average of the written channels should equal that level, give or take rounding.

For the colour arithmetic I replace multiplication by a ratio with an offset form: each channel becomes the level plus its distance from the exact average, times a gain. When the gain equals level divided by average, this is algebraically the same as today's scaling, so ordinary pixels keep their look. The advantage is that the three distances always add up to zero, so whatever gain I choose, the average stays on the level. That lets me lower the gain without paying for it in brightness.

Two things lower it. One is headroom: the gain may not push the highest channel past 255, so it is limited to the room above the level divided by that channel's distance from the average. The other is a ceiling of 8 for dark pixels, where a difference of one or two levels is more likely noise than colour. No separate lower limit is needed, because a gain no greater than level over average can never take a non-negative channel below zero.

Rerunning the examples under the new arithmetic, black with level 120 has no spread and becomes (120, 120, 120). The pixel (2, 0, 0) has an average of two thirds; its natural gain would be 180, the ceiling makes it 8, and it becomes (131, 115, 115), a faintly warm gray. The bright pixel (200, 100, 30) at level 180 gets a gain of 75 over 90, and comes out as (255, 172, 113), whose average is exactly 180. At level 110 its gain is 1 and it is unchanged, as it is now.

A smaller remedy would be to special-case a zero average and write the level as gray. That cures black, but (3, 0, 0) has an average of one and would still be multiplied by 120, so the glaring colours would simply begin one step higher. Capping channels and spreading the excess over the others would fix the bright end only, and needs a second pass when another channel overflows. One gain with two limits covers both ends in a single formula.

The ceiling does have a cost that I accept knowingly. A dark pixel like (12, 6, 3) with level 100 comes out near (171, 86, 43) today; with the gain held at 8 it becomes (140, 92, 68). It is paler, but its average is still 100. Callers will also see small shifts on ordinary pixels, since the average is no longer truncated and the level is a whole number before the tint is applied. Both follow from tying the brightness to the grayscale result.

I also turn the two nearly identical loops into one loop over rows. Each row works out how many of its pixels fit in the target, reads that many levels, and hands them to a writer for the chosen mode. The present code returns from the whole write at the first index past the target, and the row count preserves that: a partly fitting row is written up to the limit, and the next row finds nothing left and returns. Source positions are the same, starting kernelHeight rows down and kernelWidth across.

Colour mode still reads the pixel it is about to overwrite, so the tint comes from whatever the target holds at that moment. That dependency deserves a remark where the write-back is called. Alpha remains forced to 0xFF in both modes. Neutral pixels need care too: their distance from the average is zero, so dividing headroom by it has to be avoided, and returning a gain of zero there also keeps black away from the division by its average.

Tests should pin the shared property first: for a spread of colours and levels, the written colour average lies within one level of what grayscale mode writes for the same pixel. Beyond that I would fix black, (2, 0, 0) and (200, 100, 30) at the levels above, check that a neutral input stays neutral, that alpha is opaque, and that a target ending in the middle of a row is filled up to its last element and no further.

@@ -3,7 +3,9 @@
  * per-strip step copies the strip's pixels into a working buffer at their row offset and pairs it
  * with a kernel buffer built from the subclass's kernel matrix. It divides each working element by
  * the matching kernel element, damped by the options' snr and scaled by brightness, then writes
- * the strip's rows back as opaque pixels. b() must run before filtering, because it stores the
+ * the strip's rows back as opaque pixels. Grayscale mode writes the computed level into all three
+ * channels. Colour mode keeps the pixel's tint and moves its average to that same level, so both
+ * modes agree on brightness. b() must run before filtering, because it stores the
  * kernel matrix that every later step reads. The kernel buffer is cached across strips and
  * disposed on release.
  */
@@ -20,6 +22,16 @@
 public abstract class p extends A {
     public static final int a_7 = -16777216;
     public static final int b = -1;
+    /**
+     * Highest value a colour channel can hold.
+     */
+    private static final double MAX_LEVEL = 255.0;
+    /**
+     * Upper limit for the factor that stretches a pixel's tint in colour mode. Nearly black pixels
+     * would otherwise have channel differences of one or two levels blown up into saturated
+     * colours.
+     */
+    private static final double MAX_COLOR_GAIN = 8.0;
     /**
      * Options resolved from the constructor argument; the constructor throws when the lookup
      * yields null, so this field is never null afterwards.
@@ -200,7 +212,8 @@
             bufferAccess.b(false);
 
             // Only the effective rows are written back, so the padding rows of each strip are
-            // filtered but discarded.
+            // filtered but discarded. Colour mode takes each pixel's tint from pixels, so these
+            // rows must still hold their unfiltered colours when the call is made.
             a(data, pixels, effectiveTarget, originOffset);
         }
         finally
@@ -239,6 +252,25 @@
         }
     }
 
+    /**
+     * Reads count computed values, starting at sourceIndex, as levels from 0 to 255. Both output
+     * modes start from these levels.
+     */
+    private void readLevels(com.belvovio.signature.internal.c.a.i.internal.ls.m<com.belvovio.signature.internal.c.a.i.internal.iP.a> source,
+            int sourceIndex, int[] levels, int count)
+    {
+        for (int x = 0; x < count; x++)
+        {
+            // Masking with 0xFF undoes the byte's sign extension, so values 128 to 255 don't turn
+            // negative.
+            levels[x] = com.belvovio.signature.internal.c.a.i.internal.qE.d.b(bC.d(bC.d(bC.a(source.c(sourceIndex + x).c())), 255.0)) & 0xFF;
+        }
+    }
+
+    /**
+     * Writes the computed strip into target row by row. In grayscale mode the level replaces the
+     * pixel; in colour mode the pixel already in target supplies the tint.
+     */
     private void a(com.belvovio.signature.internal.c.a.i.internal.ls.m<com.belvovio.signature.internal.c.a.i.internal.iP.a> source,
             com.belvovio.signature.internal.c.a.i.internal.jq.o target, Rectangle targetRectangle, int targetRectangleOffset)
     {
@@ -249,65 +281,70 @@
 
         int destWidth = targetRectangle.getWidth();
         int destHeight = targetRectangle.getHeight();
-        // The first index past the target ends the entire write, not just the current row.
         int maxDestIndex = target.a();
-        // In grayscale mode the computed value replaces the pixel, copied into red, green and blue
-        // with alpha set opaque.
-        if (j_5.getGrayscale())
-        {
-            byte b;
-            for (int y = 0; y < destHeight; y++)
-            {
-                int destPitch = y * destWidth;
-                int sourcePitch = (y + kernelHeight) * destWidth;
-                for (int x = 0; x < destWidth; x++)
-                {
-                    int destIndex1 = destPitch + x + targetRectangleOffset;
-                    if (destIndex1 >= maxDestIndex)
-                    {
-                        return;
-                    }
-
-                    // Masking b with 0xFF undoes the byte's sign extension, so values 128 to 255
-                    // don't spill into the higher channels.
-                    b = com.belvovio.signature.internal.c.a.i.internal.qE.d.b(bC.d(bC.d(bC.a(source.c(sourcePitch + x + kernelWidth).c())), 255.0));
-                    target.a(destIndex1, 0xFF000000 | ((b & 0xFF) << 16) | ((b & 0xFF) << 8) | (b & 0xFF));
-                }
-            }
-        }
-        else
-        {
-            for (int y = 0; y < destHeight; y++)
-            {
-                int destPitch = y * destWidth;
-                int sourcePitch = (y + kernelHeight) * destWidth;
-                for (int x = 0; x < destWidth; x++)
-                {
-                    int destIndex1 = destPitch + x + targetRectangleOffset;
-                    if (destIndex1 >= maxDestIndex)
-                    {
-                        return;
-                    }
-
-                    // Colour mode keeps the pixel's hue and scales its channels by the ratio of
-                    // the computed value to their average. For example, r 200, g 100 and b 30 give
-                    // gray 110. A black pixel gives gray 0, so the double division yields infinity
-                    // or NaN.
-                    int argb = target.b(destIndex1);
-                    byte r, g, b = 0;
-                    r = (byte) (argb >>> 16 & 0xFF);
-                    g = (byte) (argb >>> 8 & 0xFF);
-                    b = (byte) (argb & 0xFF);
-                    byte gray = (byte) (((r & 0xFF) + (g & 0xFF) + (b & 0xFF)) / 3);
-
-                    double grayScale = source.c(sourcePitch + x + kernelWidth).c() / (double) (gray & 0xFF);
-
-                    // Alpha is always forced to opaque; the pixel's original alpha is discarded.
-                    target.a(destIndex1,
-                            0xFF000000 | ((com.belvovio.signature.internal.c.a.i.internal.qE.d.b(bC.d((r & 0xFF) * grayScale, 255.0)) & 0xFF) << 16) | ((com.belvovio.signature.internal.c.a.i.internal.qE.d.b(bC.d((g & 0xFF) * grayScale, 255.0)) & 0xFF) << 8)
-                                    | (com.belvovio.signature.internal.c.a.i.internal.qE.d.b(bC.d((b & 0xFF) * grayScale, 255.0)) & 0xFF));
-                }
-            }
+        boolean grayscale = j_5.getGrayscale();
+        // Levels of the current row, overwritten for each row.
+        int[] levels = new int[destWidth];
+        for (int y = 0; y < destHeight; y++)
+        {
+            int destIndex = y * destWidth + targetRectangleOffset;
+            // A row that runs past the target is written up to the target's last element. The
+            // first row with nothing left to write ends the entire write.
+            int count = Math.min(destWidth, maxDestIndex - destIndex);
+            if (count <= 0)
+            {
+                return;
+            }
+
+            readLevels(source, (y + kernelHeight) * destWidth + kernelWidth, levels, count);
+            if (grayscale)
+            {
+                writeGrayscaleRow(target, destIndex, levels, count);
+            }
+            else
+            {
+                writeColorRow(target, destIndex, levels, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces count pixels from destIndex on with their levels, copied into red, green and blue
+     * with alpha set opaque.
+     */
+    private void writeGrayscaleRow(com.belvovio.signature.internal.c.a.i.internal.jq.o target, int destIndex, int[] levels, int count)
+    {
+        for (int x = 0; x < count; x++)
+        {
+            int level = levels[x];
+            target.a(destIndex + x, 0xFF000000 | (level << 16) | (level << 8) | level);
+        }
+    }
+
+    /**
+     * Moves the average of count pixels from destIndex on to their levels while keeping the tint.
+     * Each channel becomes the level plus its distance from the pixel's average times a gain. The
+     * three distances add up to zero, so the new average is the level whatever the gain is.
+     */
+    private void writeColorRow(com.belvovio.signature.internal.c.a.i.internal.jq.o target, int destIndex, int[] levels, int count)
+    {
+        for (int x = 0; x < count; x++)
+        {
+            int argb = target.b(destIndex + x);
+            int r = argb >>> 16 & 0xFF;
+            int g = argb >>> 8 & 0xFF;
+            int b = argb & 0xFF;
+
+            // The average keeps its fraction. Truncated, it would be 0 for r 2, g 0 and b 0.
+            double average = (r + g + b) / 3.0;
+            int level = levels[x];
+            double gain = getColorGain(level, average, Math.max(r, Math.max(g, b)));
+
+            // Alpha is always forced to opaque; the pixel's original alpha is discarded.
+            target.a(destIndex + x, 0xFF000000
+                    | (toChannel(level + (r - average) * gain) << 16)
+                    | (toChannel(level + (g - average) * gain) << 8)
+                    | toChannel(level + (b - average) * gain));
         }
     }
 
@@ -333,4 +370,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the factor for the channels' distances from their average. Level divided by average
+     * scales all channels alike and keeps the hue and saturation. The factor is lowered where that
+     * would overdrive a dark pixel or push the highest channel past MAX_LEVEL. For example, r 200,
+     * g 100 and b 30 have average 110; at level 110 the gain is 1, at level 180 it is 75 / 90.
+     */
+    private static double getColorGain(int level, double average, int highest)
+    {
+        double spread = highest - average;
+        // Black and gray pixels have no tint to keep. Returning here also avoids dividing by a
+        // zero spread or a zero average below.
+        if (spread <= 0.0)
+        {
+            return 0.0;
+        }
+
+        double gain = Math.min(level / average, MAX_COLOR_GAIN);
+
+        // No lower limit is needed: with a gain of at most level / average, a channel that starts
+        // at 0 or above cannot fall below 0.
+        return Math.min(gain, (MAX_LEVEL - level) / spread);
+    }
+
+    /**
+     * Rounds a channel value to the nearest level. The limits only catch floating-point error,
+     * since the gain already keeps the channels in range.
+     */
+    private static int toChannel(double value)
+    {
+        return (int) (Math.min(Math.max(value, 0.0), MAX_LEVEL) + 0.5);
+    }
 }
